Forms can be built with children inserted at any position, read and replaced by position, but children cannot be taken out or reordered by position. Removal works only by equality and takes the first match. With duplicate or null entries that can drop the wrong child. Reordering means copying a list to an array, rearranging it and writing the whole list back. For all five child lists (external sets, external forms, external fields, internal fields, linked datasets), callers should be able to remove the entry at a given position and get it back. They should also be able to move an entry from one position to another in place. A bad position must fail without changing the list.

Form keeps five child lists as raw ArrayList fields: external sets, external forms, external fields, internal fields and linked datasets. Each list has a matching set of typed operations. Callers can append, insert at an index, read at an index, replace at an index, read the whole list as an array, replace it from an array, enumerate it, clear it and remove an element. Most of these accept a position, but removal does not. removeExternalField and its four siblings take an element and pass it to ArrayList.remove(Object). That removes the first element equal to the argument and returns false when none matches.

The add comments say duplicates and null are stored as given, so a list can hold the same object twice or several nulls. If a caller wants to drop the entry at position 2 of [A, B, A], the only tool today is to read getExternalField(2) and pass the result to removeExternalField. That removes index 0, not index 2, and leaves [B, A] where [A, B] was wanted. The element classes are probably plain Castor beans that keep Object's identity equality. Even so, duplicates of the same instance and repeated nulls hit the same problem. The operation the caller means is "remove at this position", and the class cannot express it.

Reordering is worse. Forms are laid out and merged by position, and the order of internal fields and linked datasets probably matters to whatever renders them. To move one entry today, a caller takes the array from getInternalField(), shuffles it and hands it back to setInternalField(array). That setter clears the list and re-adds every element. It is a lot of work for a one-place move, and a mistake with a null array leaves the list empty before the NullPointerException.

I want two operations per list, ten methods in all, in the naming family the class already uses. removeExternalFieldAt(int) and its siblings remove the entry at the index and return it with the element type, matching the typed getters. moveExternalField(int fromIndex, int toIndex) and its siblings take the entry at fromIndex and leave it at toIndex, with the entries in between shifting by one. The "At" suffix keeps the new remove apart from the existing remove-by-element overloads. This matters because the existing methods return boolean while the new ones return the element. An overload on int alone would be easy to confuse with the element form, so I keep the separate name. All existing signatures stay exactly as they are, so current callers compile and behave as before.

I place each removeXAt directly after its removeX, and each moveX directly after the indexed setX it resembles most. That keeps the five list families readable in the file's existing grouping. Each method carries the same style of javadoc stub, a "check bounds for index" or "check bounds for both indexes" comment and the trailing "//--" signature marker that the rest of the class uses.

The bounds checks need care. The existing indexed get and set check index < 0 or index > size. That lets index == size through, after which ArrayList itself throws IndexOutOfBoundsException. For get and set the caller ends up with the same exception type either way, so I leave those checks alone; changing them is not what this task asks for. For the new methods I check index >= size explicitly. For removal that makes no observable difference in exception type. For move it is essential. The move removes at fromIndex and then inserts at toIndex into a list one shorter. ArrayList.add(int, Object) accepts an index only up to the shortened size, so toIndex == size would throw only after the removal had already happened. Worse, if fromIndex is valid but toIndex is far out of range, the removal would already have happened when the insert throws, and the entry would be lost. So I validate both indexes against the original size before touching the list. A bad position then leaves the list exactly as it was, which is what the task promises.

Within the valid range the remove-then-insert sequence gives the natural meaning. Take [A, B, C, D] and moveExternalField(0, 2). The removal gives [B, C, D], and inserting A at 2 gives [B, C, A, D], so A ends up at index 2. With moveExternalField(3, 0), removing D gives [A, B, C] and inserting at 0 gives [D, A, B, C]. When fromIndex equals toIndex the element comes out and goes back in at the same place, and the list is unchanged. The size never changes. The result is always "the moved entry now sits at toIndex", which is the simplest contract to document.

I considered writing the move as a run of set calls or with a swap. A swap only exchanges two entries and does not keep the relative order of the ones between. A hand-written shifting loop would duplicate what ArrayList.remove and add already do. The one-line form, _externalFieldList.add(toIndex, _externalFieldList.remove(fromIndex)), is clear and stays within methods the class already calls on these lists. The raw types mean remove(int) returns Object, which goes straight back into add without a cast. For removeXAt I cast the returned Object to the element type, the same cast the indexed getters use. The same comment holds there: only values of that type enter through the typed methods.

One Java detail matters. The lists are raw ArrayList, and ArrayList has both remove(int) and remove(Object). Passing a primitive int picks remove(int) at compile time. So _externalFieldList.remove(index) in the new methods removes by position, while the existing removeExternalField still passes an ExternalField and goes through remove(Object). Nothing autoboxes the wrong way.

The new methods change the list's structure, so they fit under the existing enumeration comments. Changing a list while an enumeration is in use makes its next step throw ConcurrentModificationException, and that remains true. The arrays returned by getExternalField() and its siblings are built fresh on each call, so a caller holding an earlier array simply does not see later moves or removals. That is also how those arrays behave after any other change.

One existing comment becomes incomplete. The constructor notes that all five lists must exist before any add, get, set, remove or enumerate call, because none of them checks for null. The new move operations depend on the same invariant, so I extend that sentence to name moving as well. The class-level comment already says every list method relies on the lists being non-null, and it stays true without change.

The removeXAt comment also states the difference from the element-based remove. It removes the entry at the position even when an equal entry sits earlier in the list, and later entries shift one place left. For the [A, B, A] example, removeExternalFieldAt(2) returns A and leaves [A, B]. Today's only route, removeExternalField(A), leaves [B, A].

Tests should pin down several things for at least one list, ideally all five since each is a separate copy. removeXAt should return the removed element and shrink the list. With duplicates it should remove the exact position, not the first equal entry. It should throw IndexOutOfBoundsException for -1 and for size, including size 0 on an empty list. moveX should move forward and backward as in the examples and be a no-op when from equals to. For -1 or size in either argument it should throw and leave the contents and count unchanged; the case of a valid fromIndex with an invalid toIndex is the one that guards against losing the entry. Null entries should be removable by position, since the element-based remove can only ever hit the first null.

@@ -144,8 +144,8 @@
         // Sets the same horizontal default as the field initializer. Keep both in step if the
         // default changes.
         setLabelsOrientation(com.telritec.focus.types.FormLabelsOrientationType.valueOf("horizontal"));
-        // All five lists must exist before any add, get, set, remove or enumerate call, none of
-        // which checks for null.
+        // All five lists must exist before any add, get, set, remove, move or enumerate call,
+        // none of which checks for null.
         _externalSetList = new ArrayList();
         _externalFormList = new ArrayList();
         _externalFieldList = new ArrayList();
@@ -753,6 +753,23 @@
     } //-- boolean removeExternalField(com.telritec.focus.ExternalField) 
 
     /**
+     * Removes the external field at the given position and returns it.
+     * 
+     * @param index
+     */
+    public com.telritec.focus.ExternalField removeExternalFieldAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _externalFieldList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later entries shift one place left. Unlike removeExternalField, this removes the entry
+        // at the position even when an equal entry sits earlier in the list.
+        return (com.telritec.focus.ExternalField) _externalFieldList.remove(index);
+    } //-- com.telritec.focus.ExternalField removeExternalFieldAt(int) 
+
+    /**
      * 
      * 
      * @param vExternalForm
@@ -764,6 +781,22 @@
     } //-- boolean removeExternalForm(com.telritec.focus.ExternalForm) 
 
     /**
+     * Removes the external form at the given position and returns it.
+     * 
+     * @param index
+     */
+    public com.telritec.focus.ExternalForm removeExternalFormAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _externalFormList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later entries shift left. Removes by position, not the first equal entry.
+        return (com.telritec.focus.ExternalForm) _externalFormList.remove(index);
+    } //-- com.telritec.focus.ExternalForm removeExternalFormAt(int) 
+
+    /**
      * 
      * 
      * @param vExternalSet
@@ -775,6 +808,22 @@
     } //-- boolean removeExternalSet(com.telritec.focus.ExternalSet) 
 
     /**
+     * Removes the external set at the given position and returns it.
+     * 
+     * @param index
+     */
+    public com.telritec.focus.ExternalSet removeExternalSetAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _externalSetList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later entries shift left. Removes by position, not the first equal entry.
+        return (com.telritec.focus.ExternalSet) _externalSetList.remove(index);
+    } //-- com.telritec.focus.ExternalSet removeExternalSetAt(int) 
+
+    /**
      * 
      * 
      * @param vInternalField
@@ -786,6 +835,22 @@
     } //-- boolean removeInternalField(com.telritec.focus.InternalField) 
 
     /**
+     * Removes the internal field at the given position and returns it.
+     * 
+     * @param index
+     */
+    public com.telritec.focus.InternalField removeInternalFieldAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _internalFieldList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later entries shift left. Removes by position, not the first equal entry.
+        return (com.telritec.focus.InternalField) _internalFieldList.remove(index);
+    } //-- com.telritec.focus.InternalField removeInternalFieldAt(int) 
+
+    /**
      * 
      * 
      * @param vLinkedDataset
@@ -797,6 +862,22 @@
     } //-- boolean removeLinkedDataset(com.telritec.focus.LinkedDataset) 
 
     /**
+     * Removes the linked dataset at the given position and returns it.
+     * 
+     * @param index
+     */
+    public com.telritec.focus.LinkedDataset removeLinkedDatasetAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _linkedDatasetList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later entries shift left. Removes by position, not the first equal entry.
+        return (com.telritec.focus.LinkedDataset) _linkedDatasetList.remove(index);
+    } //-- com.telritec.focus.LinkedDataset removeLinkedDatasetAt(int) 
+
+    /**
      * Sets the value of field 'autosearch'.
      * 
      * @param autosearch the value of field 'autosearch'.
@@ -893,6 +974,25 @@
         // Replaces in place, so the list size does not change.
         _externalFieldList.set(index, vExternalField);
     } //-- void setExternalField(int, com.telritec.focus.ExternalField) 
+
+    /**
+     * Moves the external field at fromIndex so that it ends up at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveExternalField(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes
+        int size = _externalFieldList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Both indexes are checked before the list is touched, so a bad index leaves it as it
+        // was. Entries between the two positions shift by one place and the size does not change.
+        _externalFieldList.add(toIndex, _externalFieldList.remove(fromIndex));
+    } //-- void moveExternalField(int, int) 
 
     /**
      * 
@@ -926,6 +1026,24 @@
     } //-- void setExternalForm(int, com.telritec.focus.ExternalForm) 
 
     /**
+     * Moves the external form at fromIndex so that it ends up at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveExternalForm(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes
+        int size = _externalFormList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Checked before any change, so a bad index leaves the list as it was.
+        _externalFormList.add(toIndex, _externalFormList.remove(fromIndex));
+    } //-- void moveExternalForm(int, int) 
+
+    /**
      * 
      * 
      * @param externalFormArray
@@ -957,6 +1075,24 @@
     } //-- void setExternalSet(int, com.telritec.focus.ExternalSet) 
 
     /**
+     * Moves the external set at fromIndex so that it ends up at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveExternalSet(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes
+        int size = _externalSetList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Checked before any change, so a bad index leaves the list as it was.
+        _externalSetList.add(toIndex, _externalSetList.remove(fromIndex));
+    } //-- void moveExternalSet(int, int) 
+
+    /**
      * 
      * 
      * @param externalSetArray
@@ -1015,6 +1151,24 @@
     } //-- void setInternalField(int, com.telritec.focus.InternalField) 
 
     /**
+     * Moves the internal field at fromIndex so that it ends up at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveInternalField(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes
+        int size = _internalFieldList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Checked before any change, so a bad index leaves the list as it was.
+        _internalFieldList.add(toIndex, _internalFieldList.remove(fromIndex));
+    } //-- void moveInternalField(int, int) 
+
+    /**
      * 
      * 
      * @param internalFieldArray
@@ -1066,6 +1220,24 @@
     } //-- void setLinkedDataset(int, com.telritec.focus.LinkedDataset) 
 
     /**
+     * Moves the linked dataset at fromIndex so that it ends up at toIndex.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveLinkedDataset(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes
+        int size = _linkedDatasetList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Checked before any change, so a bad index leaves the list as it was.
+        _linkedDatasetList.add(toIndex, _linkedDatasetList.remove(fromIndex));
+    } //-- void moveLinkedDataset(int, int) 
+
+    /**
      * 
      * 
      * @param linkedDatasetArray
